The forge confirmation in the Furnace only names the selected spell and asks "Continue?". It says nothing about what forging will change: how many copies of that spell the player already has, what its Multi-Stone Damage Bonus is now and what it will become, or how many Pure Spellstones will be left. These stones are bought with Runite, so players commit blind and only learn the result afterwards. The confirmation should show the spell's current count and bonus, the bonus after forging, the equip count it unlocks up to five copies, and the Pure Spellstones left or a warning that this is the last one.

Today confirmForge builds its message inline as "You are about to forge", the selected stone's name, and "Continue?". The only other information the player gets is the result dialog built by awardSpellstone after the timer finishes. That dialog is the first place the quantity and the Multi-Stone Damage Bonus appear, and it computes the bonus inline as 1 + (quantity-1)*.05d. By then the Pure Spellstone is already gone, so nothing in the confirm step helps the player decide whether this spell is the best use of the stone.

The data needed is already at hand when the dialog opens. selectedStone is a SpellFactory.SpellType, and awardSpellstone shows it has a quantity that counts owned copies. PackInventory.countOfType(Item.ItemType.pureStone) gives the pure stone count, and startFurnace already reads it to decide whether this is the last one. So the feature is mostly a matter of building a richer string. It does not need new state.

I don't want the bonus formula written out twice, once in awardSpellstone and once in the new confirm text, because the two would drift. I'll pull the per-stone step into a private constant, MULTI_STONE_BONUS_STEP = .05d, and add a private helper, multiStoneBonus(long quantity), that returns 1 + (quantity-1)*step. awardSpellstone then formats multiStoneBonus(awardedSpell.quantity) instead of its inline expression, so its output stays exactly the same. The "+5%" wording in that dialog is literal text, and I leave it alone. The helper takes a long so it accepts quantity whether that field is an int or a long, and the same holds for quantity+1.

The message itself moves into a second private helper, describeForge(SpellType). That keeps confirmForge readable and matches how the file already builds dialog text in local strings. The helper opens with the same "You are about to forge\n\n" + name + "\n\n" lead and ends with the same "Continue?", so the existing wording survives. Between them it adds the new lines. If quantity > 0, it states how many copies the player already has and the bonus before and after, using multiStoneBonus(quantity) and multiStoneBonus(quantity+1). If quantity is 0, it says this will be the first Spellstone of that spell, mirroring the first-stone branch in awardSpellstone. When quantity+1 is at most 5, it also says how many times the spell can then be equipped. That matches the `quantity<=5` rule awardSpellstone applies after the increment.

For the stock line, I take countOfType minus one as the number left after this forge. If that is 0 or less, the text warns that this is the last Pure Spellstone, which is the same condition under which startFurnace greys the button. Otherwise it prints the remaining count. A count of 0 should not normally reach this dialog, because the furnace probably routes players with no pure stones to openForging instead. If it did, the "last" warning is still the safer wording than a negative number.

An alternative would be to put this information on the Furnace scene itself. That belongs to another class, though, and the confirmation is the moment the decision is made. Only the dialog text changes. The options stay "Back" and "Forge", result 2 still calls startFurnace, and the texture and 240 by 240 size stay as they are.

Here is an example. The selected spell has quantity 2 and the player holds 3 Pure Spellstones. The current dialog reads only "You are about to forge", the name, and "Continue?". The new one adds "You have 2 already", a bonus going from 1 + 1*.05 = 1.05 to 1 + 2*.05 = 1.10 (printed through NumberFormatter.formatDecimal), "You will be able to equip the Spell 3 times", and "Pure Spellstones left after forging: 2". In a second case the spell is unowned (quantity 0) and the player has 1 pure stone. The dialog then says this will be the first Spellstone of that spell, that it can be equipped 1 time, and that this is the last Pure Spellstone. When quantity is 5 or more the equip line is omitted, which matches the result dialog's behaviour.

The comment above the show call in confirmForge says the dialog reads selectedStone's name and texture. It will now also read its quantity and the pack's pure stone count, so I'll reword that comment. The new helpers get short javadoc in the style of the existing ones.

A test should pin down a few things. multiStoneBonus(1) must be exactly 1 and multiStoneBonus(3) must be 1.10. The award dialog text for a given quantity must stay unchanged. describeForge must pick the first-stone branch at quantity 0, include the equip line only while quantity+1 is at most 5, and switch to the last-stone warning exactly when countOfType returns 1.

@@ -36,6 +36,9 @@
     public static float timer;
     public static SpellFactory.SpellType awardedSpell;
 
+    /** Extra Multi-Stone Damage Bonus granted by each Spellstone beyond the first. */
+    private static final double MULTI_STONE_BONUS_STEP = .05d;
+
     /**
      * Rebuilds the recipes, clears both action flags and restarts loot rolling with a fresh random
      * seed and a pity counter of 7.
@@ -80,7 +83,7 @@
 
             main = main + "\n\nSpells get a +5% Multi-Stone Damage Bonus for each extra Spellstone.\n\n"
                     + awardedSpell.name + " has a Multi-Stone Damage Bonus of x"
-                    + NumberFormatter.formatDecimal(1 + (awardedSpell.quantity-1)*.05d);
+                    + NumberFormatter.formatDecimal(multiStoneBonus(awardedSpell.quantity));
 
         } else {
             main = "You've received "+article+"\n" + awardedSpell.name + " Spellstone!";
@@ -212,9 +215,9 @@
         dialogOptions.add("Forge");
 
         Transition.stop(true,0,.4f);
-        // Reads selectedStone's name and texture, so a stone must be selected first; only result 2
-        // starts the furnace.
-        Transition.show("Forging","You are about to forge\n\n"+selectedStone.name+"\n\nContinue?",dialogOptions,new ResultCallback() {
+        // Reads selectedStone's name, quantity and texture and the Pure Spellstone count, so a stone
+        // must be selected first; only result 2 starts the furnace.
+        Transition.show("Forging",describeForge(selectedStone),dialogOptions,new ResultCallback() {
             @Override
             public void onResult(long result) {
                 if(result==2){
@@ -223,6 +226,44 @@
                 Transition.startOutro();
             }
         },selectedStone.tr,240,240);
+    }
+
+    /**
+     * Multi-Stone Damage Bonus for a number of copies of one spell: 1 for a single stone plus
+     * MULTI_STONE_BONUS_STEP for each extra stone, e.g. 3 stones give 1.10.
+     */
+    private static double multiStoneBonus(long quantity){
+        return 1 + (quantity-1)*MULTI_STONE_BONUS_STEP;
+    }
+
+    /**
+     * Builds the forge confirmation text: what the stone's count, equip count and Multi-Stone
+     * Damage Bonus become, and how many Pure Spellstones are left once this one is used.
+     */
+    private static String describeForge(SpellFactory.SpellType stone){
+        String main = "You are about to forge\n\n"+stone.name+"\n\n";
+
+        if(stone.quantity>0){
+            main = main + "You have " + stone.quantity + " already. Forging raises its Multi-Stone Damage Bonus from x"
+                    + NumberFormatter.formatDecimal(multiStoneBonus(stone.quantity)) + " to x"
+                    + NumberFormatter.formatDecimal(multiStoneBonus(stone.quantity+1)) + ".\n\n";
+        } else {
+            main = main + "This will be your first "+stone.name+" Spellstone.\n\n";
+        }
+
+        if(stone.quantity+1<=5){
+            main = main + "You will be able to equip the Spell "+(stone.quantity+1)+" times.\n\n";
+        }
+
+        // Same "last stone" condition as the grey tint in startFurnace.
+        long pureLeft = PackInventory.countOfType(Item.ItemType.pureStone) - 1;
+        if(pureLeft<=0){
+            main = main + "This is your last Pure Spellstone.\n\n";
+        } else {
+            main = main + "Pure Spellstones left after forging: " + pureLeft + "\n\n";
+        }
+
+        return main + "Continue?";
     }
 
     private static void completeRefine(){
